Today the only student query raised on the second subject, Science, is checked in two places: the student's list names its teacher, and the Mathematics teacher's list stays empty. Nothing checks that the query is listed under Science for the student, the parent and the admin. Nothing checks that a Science query and a Mathematics query raised one after the other each keep their own subject. A mix-up of subject ids between the form and the lists would go unnoticed. The role walk should cover the second subject as well as the first.

The test class walks one query through every role, but almost all of that walk uses the subject at position 0, Mathematics. setUp also seeds Science with subject id 2, taught by staff id 2, Meera Das. The one test that picks Science, aQueryReachesOnlyItsSubjectsTeacher, checks two things. The student's list must show "Meera Das". The teacher login's list must fall back to relativeNoRecordFound. It never checks which subject the saved query is filed under. If the form stored the right staff id but the wrong subject id, both checks would still pass.

The subject label is what the other roles rely on. In studentAsksTeacherAnswers the student's list shows "Subject Name : Mathematics", the parent's screen shows "Subject Name - Mathematics", and the admin's list must contain "Mathematics". A query that only ever uses position 0 cannot tell a correct subject lookup from one that always resolves to the first subject. Science is the natural second case because setUp already seeds it with the same school, session, class and section ids. No new rows are needed.

I want one new test that raises two queries, one on each subject, as the student. It then checks that both subject labels appear in the student's list, that the parent sees both with the " - " separator, and that the admin's list includes Science. Raising both queries, rather than only the Science one, is the sharper case. Each query must come back under its own subject, and a lookup that reused the last chosen subject for every row would fail. Take the Science query "Why do magnets attract?" and the Mathematics query "How do fractions divide?". Today no test would notice if both rows showed "Subject Name : Mathematics". With the new test, waiting for "Subject Name : Science" would not succeed.

Raising a query is now four steps in one place, and the new test needs it twice more. Those steps are opening StudentAddQueryActivity, choosing a position in txtSelectSubject, typing into edtQueryMessage, and waiting for "Query added successfully". I fold them into a private helper that takes the subject position and the message. It uses only open, choose, type and submitShows, exactly as the tests already call them. aQueryReachesOnlyItsSubjectsTeacher switches to the helper. It still picks position 1, types the same message and waits for the same snackbar, so none of its checks become weaker. The comment saying position 1 is Science stays beside the call.

studentAsksTeacherAnswers keeps its own open-coded form. Between submits it checks the two validation messages, "Please select subject" and "Please enter query detail", and the helper's single success wait would hide those steps. I leave that test exactly as it is.

I do not bring the teacher into the new test. The teacher login does not teach Science, and the existing test already pins that its list stays empty for a Science query. With a Mathematics query also present, the list would show one row marked "Open". Checking which row that is would rely on how inRow behaves past the last row, which I would rather not assume. The parent and admin checks use only waitShows with text these screens are already shown to render for Mathematics, so the same strings with Science swapped in are safe expectations.

There are edge cases to weigh. The two queries are raised in sequence, each through a freshly opened form. The second open should start from an empty form, and choose sets the subject explicitly, so no state carries over. In the student's list, waitShows only needs the text somewhere on screen, so row order does not matter. The admin check for "Science" could in principle match some other text, but in setUp Science exists only as a subject name. It should only reach the admin's list through a query filed under it, so the check still carries weight.

The descriptive comments have to follow the change. The header at the top of the file says the second subject exists so that routing to its teacher can be checked. It should now also say that a query on it is followed to each role's list. The class Javadoc lists the steps covered and gains a clause for the second-subject listing. The helper gets a short Javadoc saying that the caller must already be logged in as the student, since it does not call loginAs itself.

Nothing outside this class changes. The helper is private, and the existing test method names stay as they are. The server rows seeded in setUp are untouched. Each test starts its own server through startServer, so the two queries in the new test do not leak into the other tests.

What the new test pins down, then, is this. A query keeps the subject the student picked. It is labelled with that subject in the student's and the parent's lists, each with its own separator. The admin sees the second subject as well as the first.

@@ -2,7 +2,8 @@
  * Follows a student's query across roles against one server. The student raises the query and
  * lists it, the teacher replies, and then the student, the parent and the admin each see the
  * result. setUp seeds Mathematics and a second subject, Science, taught by another staff member,
- * so the routing of a query to its subject's teacher can be checked. loginAs switches the role
+ * so the routing of a query to its subject's teacher can be checked, and so a query on it can be
+ * followed into the student's, the parent's and the admin's lists. loginAs switches the role
  * between steps, while the server's rows persist through the test. submitShows ties a tap on the
  * add button to the snackbar message the form must then show.
  */
@@ -38,7 +39,10 @@
 import static com.prinenor.schoolmanageent.ScreenSteps.type;
 import static org.junit.Assert.assertTrue;
 
-/** The student raises a query, lists and opens it; the teacher lists, opens and replies; the student and the parent see the reply; the admin's list. */
+/**
+ * The student raises a query, lists and opens it; the teacher lists, opens and replies; the student and the parent see the reply; the admin's list.
+ * Queries on the two subjects are each listed under their own subject for the student, the parent and the admin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueryTest {
 
@@ -59,11 +63,8 @@
     @Test
     public void aQueryReachesOnlyItsSubjectsTeacher() throws Exception {
         loginAs("student");
-        Activity form = open(StudentAddQueryActivity.class);
         // Picks the option at position 1, which is Science.
-        choose(form.findViewById(R.id.txtSelectSubject), 1, R.id.cardView);
-        type(form, R.id.edtQueryMessage, "Why is the sky blue?");
-        submitShows(form, "Query added successfully");
+        raiseQuery(1, "Why is the sky blue?");
         // The student's list names the teacher of the chosen subject, staff id 2.
         waitShows(open(StudentQueryListActivity.class), "Meera Das");
 
@@ -80,6 +81,41 @@
     private void submitShows(Activity form, String message) throws Exception {
         form.findViewById(R.id.btnAdd).performClick();
         waitUntil(() -> message.equals(snackbarText(form)));
+    }
+
+    /**
+     * Opens the student's form, picks the subject at the given position, types the message and
+     * waits for the success snackbar. The caller must already be logged in as the student.
+     */
+    private void raiseQuery(int subjectPosition, String message) throws Exception {
+        Activity form = open(StudentAddQueryActivity.class);
+        choose(form.findViewById(R.id.txtSelectSubject), subjectPosition, R.id.cardView);
+        type(form, R.id.edtQueryMessage, message);
+        submitShows(form, "Query added successfully");
+    }
+
+    @Test
+    public void eachQueryIsListedUnderItsOwnSubject() throws Exception {
+        loginAs("student");
+        // One query on Science (position 1) and one on Mathematics (position 0), so a lookup
+        // that resolves every row to the same subject cannot pass.
+        raiseQuery(1, "Why do magnets attract?");
+        raiseQuery(0, "How do fractions divide?");
+        Activity mine = open(StudentQueryListActivity.class);
+        waitShows(mine, "Subject Name : Science");
+        waitShows(mine, "Subject Name : Mathematics");
+        // The Science query names its own teacher, staff id 2.
+        waitShows(mine, "Meera Das");
+
+        loginAs("parent");
+        // The parent's list names both subjects with its own " - " separator.
+        Activity child = open(ParentsStudentQueryAndDoubtActivity.class);
+        waitShows(child, "Subject Name - Science");
+        waitShows(child, "Subject Name - Mathematics");
+
+        loginAs("admin");
+        // The admin's list must include the query under the second subject as well.
+        waitShows(open(SAMngQueryAndDoubtListActivity.class), "Science");
     }
 
     @Test
